The category song grid keeps one page number that refresh, load-more and the answers from the server all share, so an answer can be treated as the wrong page. Refreshing while more songs load can leave only the second page showing, and a failed refresh makes the next load-more repeat songs already listed. Each answer should count as the page it was requested for. A refresh should supersede any running load, and load-more should send nothing while another load runs. A failed load should leave the list and position alone. The refresh and load-more indicators should run until loading really ends.

The trouble sits in the `page` field. It answers two questions at once: which page is being asked for, and which page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the request goes out, and the observer in `LoadingData` reads it again when the answer arrives. Nothing ties the value read in `onNext`, `onError` or `onComplete` to the value that was sent to `get_songs`.

That is harmless with one request at a time, but nothing enforces this. Both listener methods call `LoadingData()` and straight away call `refreshComplete()` or `loadMoreComplete()`, so the grid is told the work is over while the request is still on its way. The user sees the indicator vanish, and is free to pull or scroll again. The code practically invites two overlapping requests.

Take pages of eight songs, with songs 1 to 8 on screen. Scrolling down sets `page` to 2 and asks for songs 9 to 16. Before they arrive the user pulls to refresh, so `page` becomes 1 and page 1 is requested as well. If the page 1 answer lands first, the list is correctly 1 to 8. Then the page 2 answer lands, finds `page < 2` true, clears `mDatas` and fills it with 9 to 16. The grid now opens at song 9, and the next load-more asks for page 2 again and appends the same eight songs.

The opposite overlap goes wrong too. If a load-more starts while a refresh is pending, `page` is 2 when the refreshed first page arrives, so its songs are appended to the old list rather than replacing it. If that refresh fails instead, `onError` sees 2, skips `ShowUtil.closeProgressDialog()` and merely lowers the number.

A failed refresh is wrong even without any overlap. Suppose three pages are loaded, so the list holds songs 1 to 24 and `page` is 3. Pulling sets `page` to 1, the request fails, and `onError` leaves it at 1 while `mDatas` still holds 24 songs. The next load-more asks for page 2 and adds songs 9 to 16 a second time. Rolling back by one cannot repair this, because the value before the refresh is already lost.

So I separate the two meanings. `page` becomes the last page actually held in `mDatas`, starting at 0, and it moves only in `onComplete`. The page being requested travels as a parameter, `requestedPage`, which the anonymous observer captures and uses for every decision. In the example above, a failed refresh never touches `page`: it stays at 3, the 24 songs stay put, and the next load-more asks for page 4. No rollback is needed, since nothing is advanced in anticipation.

Capturing the page alone is not enough, though. A page 2 answer that arrives after a refresh would then be appended to the fresh list, which might look right but mixes two moments of the server's data, and if it came before the refresh answer it would simply be thrown away again. A refresh means starting over, so it should cancel whatever is running. The observer already receives a `Disposable` in `onSubscribe` and ignores it; I keep it in `loadingRequest` and dispose it when a new load begins. Delivery is on the main thread, where the listener callbacks should run as well, so a disposed request has no later callback to slip in.

For load-more the choice is the reverse. If any load is running, asking for another page is either a duplicate or a question about a list that is about to be replaced. `loadingPage` holds the page under way, or 0 when idle, and `onLoadMore` only starts a request when it is 0. I considered queueing the load-more behind the refresh, but the user can scroll again once the list settles, and a queue would bring more state than the problem deserves.

Cancellation raises one subtle point. At present `onNext` changes `mDatas` and `onComplete` tells the adapter. If a refresh cancelled the request between those two calls, the list would have grown without any notification, which a recycler view does not tolerate well. I therefore collect the songs in a list local to the observer and apply them in `onComplete`, next to the adapter work. A null `data` field still means an empty first page or an unchanged list on later pages. This assumes one answer per request, which is probably how `get_songs` behaves and is worth confirming in its declaration.

The indicators have to follow the real end of the work, on failure as well as success. I put this in one small method, `finishLoading`, called from both `onError` and `onComplete`, which also marks the fragment idle again. It always calls `loadMoreComplete()`, even for page 1: the footer may be spinning because a refresh superseded a load-more, or because a load-more was ignored during a refresh. Without that call the footer could stay busy forever. `refreshComplete()` is called only when page 1 has ended.

The very first load goes through the same path, so `refreshComplete()` now also runs without any pull having happened. On a header that is not showing, that should have no visible effect, but I want to look at it on a device. If the first load fails, `page` stays 0 and a later load-more would ask for page 1, not page 2. That also upholds the rule the `onComplete` comment relies on: a later page is requested only once a first page has completed and `quPuCenterAdapter` exists.

The event and dialog behaviour needs care, because the comment in `onError` says the host closes its loading dialog only on `SongLoadFinish`. A completed load still posts it, and a failed first page still closes the dialog directly, now judged by the requested page. A superseded request posts nothing, but its replacement either posts the event or closes the dialog, so nobody is left waiting. I do not cancel when the fragment is destroyed, because a first load finishing late would then no longer send the event.

For the rest of the program nothing changes in shape. `QupuCenterActivity` builds these fragments through `newInstance` with a user id and a category id, and that stays as it is. `LoadingData` is private, so giving it a parameter affects only the three calls here. The class comment says that `page` follows the same rules as in `QupucenterItemActivity` and that failures roll it back; both statements stop being true, so I reword them. Whether that activity deserves the same treatment is a separate question.

A test should control when answers arrive. It should start page 2, refresh, deliver page 1 and then try to deliver page 2, and expect songs 1 to 8 with the next load-more asking for page 2. It should fail a refresh after three pages and expect 24 songs and a request for page 4. It should trigger load-more during a refresh and expect no second request. Finally, it should check that both indicators are still active before the answer and stopped after it, for a success and for a failure.

@@ -2,9 +2,11 @@
  * A fragment version of the category song grid, with the category id taken from the param2
  * argument. onCreate inflates the view and binds it, picks the same two-column/16 or one-column/8
  * layout by device, wires refresh and load-more, and starts the first load. onCreateView returns
- * the view inflated in onCreate. LoadingData and the page field follow the same rules as in
- * QupucenterItemActivity: page 1 replaces the list and installs a new adapter, while later pages
- * append to it. Failures roll the page back and, on page 1, close the shared progress dialog.
+ * the view inflated in onCreate. As in QupucenterItemActivity, page 1 replaces the list and
+ * installs a new adapter, while later pages append to it. Here each answer is handled as the page
+ * it was requested for, only one request runs at a time, and the page field moves only when a load
+ * completes. A failure leaves the list and the page alone and, on page 1, closes the shared
+ * progress dialog.
  */
 package com.altavik.qupucenter;
 
@@ -102,9 +104,17 @@
     QupuCenterAdapter quPuCenterAdapter;
     List<CFirstSet> mDatas = new ArrayList<>();
     /**
-     * Set to 1 by refresh, raised by load-more, and lowered by onError.
-     */
-    private int page = 1;//当前页
+     * Last page held in mDatas, or 0 before the first success. It moves only when a load completes.
+     */
+    private int page = 0;//当前页
+    /**
+     * Page asked for by the request under way, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request under way, kept so that a refresh can cancel it.
+     */
+    private Disposable loadingRequest;
     private String number;
 
     @Override
@@ -152,27 +162,23 @@
         dataGridView.setRefreshProgressStyle(22);
         dataGridView.setLoadingMoreProgressStyle(4);
         dataGridView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // Refresh and load-more share the page field with the observer in LoadingData.
+        // Both indicators keep running until finishLoading stops them.
         dataGridView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                LoadingData();
-                // The request is asynchronous, so the refresh indicator stops before the data
-                // arrives.
-                dataGridView.refreshComplete();
+                // Starts over at page 1 and supersedes any request still under way.
+                LoadingData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError lowers it if the request fails.
-                page++;
-                LoadingData();
-                dataGridView.loadMoreComplete();
+                // While another load runs nothing is sent; the end of that load also stops the
+                // load-more indicator.
+                if (loadingPage == 0) LoadingData(page + 1);
             }
         });
         // First page request, issued once the layout manager and number are set.
-        LoadingData();
+        LoadingData(1);
     }
 
     @Override
@@ -188,47 +194,74 @@
         return view;
     }
 
-    private void LoadingData() {
+    /**
+     * Marks the fragment idle again and stops the indicators, after a success or a failure.
+     */
+    private void finishLoading(int finishedPage) {
+        loadingPage = 0;
+        loadingRequest = null;
+        // Also needed after page 1: a refresh may have superseded a load-more, or a load-more may
+        // have been ignored while the refresh was running.
+        dataGridView.loadMoreComplete();
+        if (finishedPage < 2) dataGridView.refreshComplete();
+    }
+
+    /**
+     * Requests one page; the answer is handled as that page whatever happens in the meantime.
+     */
+    private void LoadingData(final int requestedPage) {
+        // A cancelled request delivers nothing more, so it cannot disturb the new one.
+        if (loadingRequest != null) loadingRequest.dispose();
+        loadingPage = requestedPage;
         HttpUtil.getInstance().newInstence().get_songs("Home"
                 , "Songs"
                 , "get_songs"
                 , mParam2  //get_songs中的参数(种类)
-                , page       //get_songs中的page参数
+                , requestedPage       //get_songs中的page参数
                 , number     //get_songs中的number参数
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response4List<CFirstSet>>() {
+                    // Held back until onComplete, so that mDatas changes only together with the
+                    // adapter and a cancelled request leaves no trace in it.
+                    private final List<CFirstSet> songs = new ArrayList<>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingRequest = d;
                     }
 
                     @Override
                     public void onNext(Response4List<CFirstSet> CFirstSetResponse) {
-                        // Page 1 replaces the list; a null data field leaves it empty or
-                        // unchanged.
-                        if (page < 2) mDatas.clear();
+                        // A null data field counts as a page without songs.
                         if (null != CFirstSetResponse.data)
-                            mDatas.addAll(CFirstSetResponse.data);
+                            songs.addAll(CFirstSetResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The host QupuCenterActivity closes its loading dialog only on SongLoadFinish.
-                        if (page < 2) ShowUtil.closeProgressDialog();
-                        // The failed page was not loaded, so the next load-more asks for it again.
-                        if (page > 1) page--;
+                        if (requestedPage < 2) ShowUtil.closeProgressDialog();
+                        // page and mDatas are untouched, so the next load-more still asks for the
+                        // page after the last one shown.
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
+                        page = requestedPage;
+                        // Page 1 replaces the list, later pages extend it.
+                        if (requestedPage < 2) mDatas.clear();
+                        mDatas.addAll(songs);
                         // Later pages reuse quPuCenterAdapter, which exists only after an earlier
                         // page-1 load has completed.
-                        if (page < 2) {
+                        if (requestedPage < 2) {
                             quPuCenterAdapter = new QupuCenterAdapter(getContext(), mDatas, mParam2);
                             dataGridView.setAdapter(quPuCenterAdapter);
                         } else {
                             quPuCenterAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(requestedPage);
                         // Posted only on success; on a page-1 error, onError closes the dialog
                         // instead.
                         EventBus.getDefault().post(new SongLoadFinish());
